A bulleted list item with no text, such as an empty li between two filled ones, disappears completely: it gets no line and no bullet. Such an item should show as a bullet on its own line, so the displayed list keeps every entry its author wrote.

When an li closes, a line break is added only if the output has text and does not already end in one. The mark is then looked up and its offset becomes start. An empty bulleted item has written nothing since its mark, and the output is either empty or already ends in a line break. No break is added, start equals output.length(), and a span from there to the end covers nothing. SpannableStringBuilder refuses an exclusive span of zero length, so both the line and the bullet are lost.

Take an output of "a\n" when an empty second bullet closes. At present start is 2, the length is 2 and the text stays "a\n". With the new check the text becomes "a\n", a zero-width space and "\n", so the length is 4 and offsets 2 to 4 are there to carry the bullet. A numbered item standing at "1. " with its mark at 3 behaves differently: the existing break makes the text "1. \n" and the length 4, so start is below the length and nothing extra is written.

Appending only a line break would be simpler, but it isn't enough. After parsing, Html.fromHtml shortens a paragraph span that ends in two line breaks and removes it if nothing remains, which is just what an empty item after "a\n" would give. An invisible character before the break avoids that without showing anything to the reader. I do the check after the existing line break step, so the comparison with output.length() is enough and needs no separate test for numbered lists.

The returned text now holds one extra invisible character and a line break per empty bullet. Html.fromHtml is called with this handler in a string helper, and whether anything there compares or measures the result still has to be checked. An item holding only a br has written a line break, so it does not count as empty here. Tests can drive handleTag directly on a SpannableStringBuilder: an empty bullet first, between and last, each with a BulletSpan over its own line, plus an empty numbered item whose text stays as it is.

@@ -31,6 +31,13 @@
      * Indent per nesting level in dp, scaled by screen density in handleListItem.
      */
     private static final int INDENT_DP = 12;
+
+    /**
+     * Zero-width space that stands in for the text of an empty item. Html.fromHtml shortens a
+     * paragraph span ending in two line breaks and removes it once nothing is left, so a line
+     * break alone would lose the bullet.
+     */
+    private static final char EMPTY_ITEM_TEXT = '\u200B';
 
     private final Context context;
     /** For each open list, -1 for ul or the next item number for ol. */
@@ -86,6 +93,12 @@
             ListItemMark mark = last(output, ListItemMark.class);
             if (mark != null) {
                 int start = output.getSpanStart(mark);
+                // Nothing written since the marker: an empty item without a number. It gets a
+                // line of its own, as a zero-length span would be dropped along with its bullet.
+                // Empty ol items never get here, the line break above follows their number.
+                if (start == output.length()) {
+                    output.append(EMPTY_ITEM_TEXT).append('\n');
+                }
                 output.removeSpan(mark);
                 // At density 2.0 inside two lists this is round(12 × 2.0) × 2 = 48 px. With no
                 // open list, depth counts as 1.
